A template's JSON configuration is only checked piece by piece while the editor is being set up. A bad template either throws part-way through, or quietly loses layers whose class name is missing or unknown. An instant template with broken clip-art data can also be left half-rewritten. Nothing can tell in advance whether a template will open as designed. I want a template to be checkable before it is opened, with no editor needed and without changing its configuration. The check should return one readable message per problem, so broken templates can be flagged or hidden instead of failing in the editor.

Today the only way to learn that a template is broken is to open it. The getters call getString, getInt, getJSONObject and getJSONArray directly, and they throw JSONException when a key is absent or of the wrong type. The editor reads the size, background pattern, gradient, colour, animation preset and layers through these getters while it sets itself up, and it fetches layers one at a time with getLayerAt. So a bad value shows up as an exception somewhere in the middle of building the editor, often after some layers already exist.

Some failures never show up at all. initializeLayerFromConfiguration returns null for an entry that has no "className". It also leaves layer null for any className that matches none of its switch cases. In both cases the layer simply vanishes from the editor and nothing names the reason.

The instant-template clip-art path is worse. It first writes "className" as "ImageLayer" into the shared layer JSON, and only afterwards calls getJSONObject("clipArt"). If that object is missing, the exception arrives after the rewrite. The configuration is left saying ImageLayer with no "filePath". The comment on the configuration field says changes made while building a layer stay visible to later calls, so a second attempt goes down the ImageLayer case with incomplete data. That is exactly why a check must only read the configuration and never go through the layer-building code.

I want one public method that walks the configuration and returns a list of messages, plus a boolean convenience that is true when that list is empty. An empty list means the template can be opened with every layer it declares. The method must not need setUpWithEditor. It is meant for template lists, where there is no Editor yet; there editor is still null and the ratios are still 1. Nothing it reads depends on either.

The size gets its own check. initializeRatios divides the editor's maximum width and height by the template's, after multiplying by 1.0. Take an editor max of 1080x1920 and a template whose size reads as width 0, height 1080. widthRatio becomes 1080.0 / 0, which is positive infinity, and heightRatio becomes 1.777…. The minimum picks 1.777…, so getEditorSize returns a 0x1920 editor, a view with no width. A negative side gives a negative ratio, which then wins the minimum and makes every positive scaled size negative. The new check reads "size" through the same Size.from(configuration.getJSONObject("size")) call. For that example it reports "size must have a positive width and height, found 0x1080". If the key is missing or unreadable, it reports the JSONException message instead.

For the optional editor keys, the simplest faithful check is to call the same getter the editor calls, but only when the matching has method says the key is present. That covers backgroundPattern, backgroundGradient, backgroundColor and selectedEditorAnimationPreset. A value of the wrong type, such as a colour stored as a string that is not a number, is then caught by exactly the code that would have thrown later. I leave out the animation repeat count and last-frame delay because their getters use optInt with a fallback and never throw. I also leave out editorSizeType, because getEditorSizeType already falls back to PORTRAIT. Reporting things the code already tolerates would only add noise.

The layers check reads "layers" with getJSONArray, which is what getNumberOfLayers and getLayerAt do. It uses optJSONObject per index, so an entry that is not an object becomes a message and does not stop the walk. For each object it mirrors initializeLayerFromConfiguration. It tests has("className") first and then reads it with optString. On the platform's JSON implementation optString coerces the value the same way getString does, so a literal null becomes the string "null". That matches no case in the switch, which is consistent with how building would treat it.

Take a layers array whose second entry is {"className":"StickerLayer"}. Today getLayerAt(1, …) returns null and the layer is gone. With the check, the list holds "Layer 1 has unsupported className StickerLayer and would be skipped".

For the supported class names I add a constant set next to the fields, holding the six names the switch handles. The switch itself stays a switch on string literals. Changing it to consult the set would gain nothing and would risk changing which constructor runs. Instead I put a comment at the switch telling the next maintainer to keep the two in step, and I adjust the comment about entries without "className" to say the check reports them.

For instant templates, a ClipArtLayer entry is checked the way the conversion reads it: getJSONObject("clipArt"), then getLong("clipArtCategoryId") and getString("filename"). Any JSONException becomes one message for that layer. I deliberately do not look up the clip-art category through ClipArtsManager. That needs editor.getParentActivity(), and the check must work without an editor; so a category id that no longer exists is still only caught at open time. Non-instant ClipArtLayer entries go straight to the ClipArtLayer constructor, and I do not know exactly which keys it requires, so I do not guess at them.

I also report a missing thumbnail file. The file is not needed to open the editor. But a template list that loads thumbnails through getThumbnailAsync turns a missing file into onFileIconLoadingError, and the check is the natural place to surface that alongside the configuration problems. getThumbnailFile already builds the path from the category's working folder, so no new path logic is needed.

What stays the same matters as much. No existing getter, conversion or layer-building path changes behaviour, messages or exceptions, so everything the editor and activities call today still returns what it returns now. toJsonObject is untouched, and the configuration JSON is never written by the new code. That keeps saved state and the string the editor builds from getConfiguration unaffected by running the check first.

The new imports are java.util's ArrayList, Arrays, Collections, HashSet, List and Set, plus org.json.JSONArray for the layers walk. I keep explicit type arguments rather than relying on newer inference, to match the conservative style of the surrounding Android code. I also update the file's header comment so it states that configurations can be checked up front without an editor.

A test should pin down several cases. A well-formed template with all six class names produces an empty list. A zero-width size produces the positive-size message. A missing "layers" key produces one message and no layer messages. An unknown className and a missing className each produce one message with the right index. An instant-template ClipArtLayer without "clipArt" produces a message and leaves that entry's "className" still "ClipArtLayer" afterwards. That last check proves the configuration was not touched.

@@ -6,6 +6,8 @@
  * receives, and it computes the single scale factor that the convert methods apply; until then
  * that factor stays 1. Getters built on getString, getInt, getJSONObject or getJSONArray throw
  * JSONException when their key is absent, so callers pair them with the matching has check.
+ * getConfigurationProblems checks the whole configuration up front, without an editor and without
+ * changing it, so broken templates can be flagged before they are opened.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.models;
 
@@ -29,8 +31,15 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.utils.GradientDrawableV2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +59,13 @@
      * Null until setUpWithEditor; layers built before then receive a null editor.
      */
     Editor editor;
+
+    /**
+     * The layer classNames that initializeLayerFromConfiguration builds. Any other className is
+     * skipped there and reported by getConfigurationProblems; keep this set and the switch in step.
+     */
+    static final Set<String> SUPPORTED_LAYER_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "TextLayer", "CharacterLayer", "ClipArtLayer", "ImageLayer", "TaggedImageLayer", "BackgroundFrameLayer")));
 
     public String getFilename() {
         return filename;
@@ -126,6 +142,30 @@
         return jsonObject;
     }
 
+    /**
+     * Checks the configuration the way the editor will read it and returns one readable message per
+     * problem found. It only reads the configuration, so it never triggers the rewrites that layer
+     * construction makes, and it does not need setUpWithEditor. An empty list means the template
+     * can be opened with every layer it declares.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSize(problems);
+        checkEditorBackgroundAndAnimation(problems);
+        checkLayers(problems);
+        // The editor does not need the thumbnail, but a template list reports a missing one as a
+        // loading error, so it is listed with the rest.
+        File thumbnailFile = getThumbnailFile();
+        if (!thumbnailFile.exists()) {
+            problems.add("Thumbnail " + thumbnailFile.getAbsolutePath() + " is missing");
+        }
+        return problems;
+    }
+
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
     public Editor.EditorSizeType getEditorSizeType() {
         try {
             // A missing "editorSizeType" key throws here and falls through to the PORTRAIT default
@@ -188,6 +228,20 @@
 
     }
 
+    private void checkSize(List<String> problems) {
+        // Reads "size" exactly as initializeRatios and getEditorSize do.
+        try {
+            Size size = Size.from(configuration.getJSONObject("size"));
+            // A zero side makes its ratio infinite and a negative side makes it negative, so the
+            // scaled editor size would have no width or height, or a negative one.
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                problems.add("size must have a positive width and height, found " + size.getWidth() + "x" + size.getHeight());
+            }
+        } catch (JSONException e) {
+            problems.add("size is missing or unreadable: " + e.getMessage());
+        }
+    }
+
     public boolean hasEditorBackgroundPattern() {
         return configuration.has("backgroundPattern");
     }
@@ -239,10 +293,79 @@
         return configuration.getJSONObject("selectedEditorAnimationPreset");
     }
 
+    private void checkEditorBackgroundAndAnimation(List<String> problems) {
+        // Each present key is read through the getter the editor uses, so a value of the wrong type
+        // fails here instead of while the editor is being set up. The animation repeat count and
+        // last frame delay use optInt with a fallback and never fail, so they are not checked.
+        try {
+            if (hasEditorBackgroundPattern()) getEditorBackgroundPattern();
+        } catch (JSONException e) {
+            problems.add("backgroundPattern is unreadable: " + e.getMessage());
+        }
+        try {
+            if (hasEditorBackgroundGradient()) getEditorBackgroundGradient();
+        } catch (JSONException e) {
+            problems.add("backgroundGradient is unreadable: " + e.getMessage());
+        }
+        try {
+            if (hasEditorBackgroundColor()) getEditorBackgroundColor();
+        } catch (JSONException e) {
+            problems.add("backgroundColor is unreadable: " + e.getMessage());
+        }
+        try {
+            if (hasEditorAnimationPreset()) getEditorAnimationPreset();
+        } catch (JSONException e) {
+            problems.add("selectedEditorAnimationPreset is unreadable: " + e.getMessage());
+        }
+    }
+
 
     public int getNumberOfLayers() throws JSONException {
         // Throws JSONException if the configuration has no "layers" array.
         return configuration.getJSONArray("layers").length();
+    }
+
+    private void checkLayers(List<String> problems) {
+        JSONArray layers;
+        try {
+            layers = configuration.getJSONArray("layers");
+        } catch (JSONException e) {
+            problems.add("layers is missing or not an array: " + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layerConfiguration = layers.optJSONObject(i);
+            if (layerConfiguration == null) {
+                problems.add("Layer " + i + " is not an object");
+                continue;
+            }
+            checkLayer(i, layerConfiguration, problems);
+        }
+    }
+
+    private void checkLayer(int position, JSONObject layerConfiguration, List<String> problems) {
+        // Mirrors initializeLayerFromConfiguration without writing into the layer JSON.
+        if (!layerConfiguration.has("className")) {
+            problems.add("Layer " + position + " has no className and would be skipped");
+            return;
+        }
+        String className = layerConfiguration.optString("className");
+        if (!SUPPORTED_LAYER_CLASS_NAMES.contains(className)) {
+            problems.add("Layer " + position + " has unsupported className " + className + " and would be skipped");
+            return;
+        }
+        // Instant templates resolve clip art by id while the layer is built; a missing value there
+        // fails only after className has already been rewritten, so it is caught here first. The
+        // category lookup itself needs the editor's activity and is not checked.
+        if ("ClipArtLayer".equals(className) && getTemplateCategory().isInstantTemplate()) {
+            try {
+                JSONObject clipArtJson = layerConfiguration.getJSONObject("clipArt");
+                clipArtJson.getLong("clipArtCategoryId");
+                clipArtJson.getString("filename");
+            } catch (JSONException e) {
+                problems.add("Layer " + position + " needs a clipArt object with clipArtCategoryId and filename: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -253,14 +376,16 @@
     }
 
     public Layer initializeLayerFromConfiguration(JSONObject templateLayerConfiguration, Layer.SimpleLayerCallbacks listeners) throws JSONException {
-        // A layer entry without "className" yields null rather than an exception.
+        // A layer entry without "className" yields null rather than an exception;
+        // getConfigurationProblems reports such entries ahead of time.
         if (!templateLayerConfiguration.has("className")) return null;
         // Writes the category's flag into the shared layer JSON so the layer constructor can read
         // it.
         templateLayerConfiguration.put("isFromInstantTemplate", getTemplateCategory().isInstantTemplate());
         Layer layer = null;
         String className = templateLayerConfiguration.getString("className");
-        // A className that matches none of these cases leaves layer null.
+        // A className that matches none of these cases leaves layer null. These cases are the ones
+        // listed in SUPPORTED_LAYER_CLASS_NAMES; a new case must be added there too.
         switch (className) {
             case "TextLayer":
                 layer = new TextLayer(editor, templateLayerConfiguration, null, listeners);
